When the play-video screen asks for a praise or for a user's basic info more than once before the first answer is back, every answer is passed on to the screen in whatever order it arrives. An older answer that arrives late can overwrite the newer one. The praise state or the user details shown then no longer match the last request made. Only the outcome of the most recent praise request, and of the most recent user-info request, should reach the screen. Illegal-request (session) notices must still always get through. Starting a chat must not change.

Today videoPraise and userBasic each look up a PlayVideoModel and hand it an anonymous DataListener. When the model calls successInfo or failInfo, the listener checks that a view is attached and that the bean is non-null. It then forwards the bean to the activity through videoPraiseSuccess, videoPraiseFail, userBasicSuccess or userBasicFail. Nothing in the listener records which call it belongs to. Every response that comes back is delivered, and the activity sees them in arrival order.

Each call also goes through its own freshly built model, because getIModelMap makes a new PlayVideoModel every time. So two calls of the same kind are two independent network requests with nothing tying them together. Responses to independent requests can complete in either order.

For praise this matters on a quick second tap. The activity calls videoPraise twice and two requests go out. If the reply to the second arrives first and the reply to the first arrives after it, the activity last hears about the first request. Whatever it draws from that stale CommonBean replaces the newer state. userBasic has the same shape: if it is asked for one user and then another, a slow reply for the first user can land after the second and overwrite it. The fix has to live in the presenter, because only the presenter knows which listener belongs to which call. The activity just receives beans.

My approach is to number the calls. Each of the two request kinds gets its own counter, and every call takes the next value before it sends anything. The listener captures that value in a final local, which the anonymous class needs. On successInfo and failInfo the listener first asks whether its number is still the latest for its kind. If a newer call has been made since, the response is dropped before the view check. The latest-wins rule fits what the screen wants: the final request reflects the user's last intent, so its outcome is the one to show.

Two simpler ideas come to mind, and I reject both. One is to remember the last videoId or userId and compare against it. That fails for the double-tap case, because both praise calls carry the same videoId and their responses would be indistinguishable. The other is to refuse a second call while one is in flight. That changes what reaches the server and swallows a real user action. A plain sequence number handles repeated identical arguments and leaves the requests untouched.

I use an AtomicInteger for each counter rather than a bare int. Calls probably come from the UI thread and callbacks probably come back on it too. I have not confirmed where the model delivers them, though. An atomic counter costs nothing and removes any doubt about visibility between the thread that sends and the one that answers. incrementAndGet before the request is sent and get in the check is all that is needed. If the counter ever wraps around, equality still works, because only the most recent value matters.

failIllegalInfo deliberately stays unfiltered. It leads to illegalFail with the bean's message, which is about the session or token as a whole, not about one praise or one lookup. If an older request is the one that discovers the session is invalid, the activity still has to know. Dropping it because a newer call exists would hide that. The two small helper methods carry a comment saying so, so that nobody later extends the filter to that path by symmetry.

chatStart is left exactly as it is. Its success means the server has started a chat, and its failure and lackBalanceInfo paths concern charging. Silently dropping one of those outcomes could hide a chat that is already running on the server side. That is a different and riskier problem from a stale display, and it is not what this change is about. So chatStart gets no counter, and the field comment says that it is not numbered.

Here is the concrete case. Suppose videoPraise is called twice in a row with the same token and videoId. The first call takes number 1, the second takes number 2, and the counter now reads 2. Suppose the second response arrives first as a success, and then the first arrives as a failure. Under the present lines the activity gets videoPraiseSuccess and then videoPraiseFail, so the screen ends on the failure of a request the user has already replaced. Under the new lines the second listener sees 2 equal to 2 and forwards the success. The first listener sees 1 against 2 and returns, so the activity ends on the success of the latest request.

For userBasic, suppose it is called for user A and then for user B. A takes 1 and B takes 2. If A's reply lands after B's, today userBasicSuccess runs for A last and the activity shows A's details. With numbering, A's listener finds 1 not equal to 2 and drops its reply, and B's details stay. If the replies come back in order instead, A's reply is already stale when it arrives and is dropped. B's is delivered, so the end state is the same and only B's reply is shown.

Some behaviour stays as it is. A null bean still returns early without a callback, and a detached view still means no callback. The stale check runs before both, so it never causes a call on a null view. The key lookup, the model construction and the arguments forwarded to the model do not change, and neither does any callback signature. The activity keeps calling the same public methods with the same parameters and keeps receiving the same callbacks. The only difference is that superseded outcomes are dropped.

Several comments need updating. The header comment at the top of the class currently says that videoPraise and userBasic report success, failure and illegal-request outcomes to the activity. That is no longer entirely true, so I extend it to say that a superseded success or failure is dropped while illegal-request outcomes always arrive. The new fields explain why the numbering exists. The comment inside the praise success listener gains a line about the stale drop, and the existing note on the null-bean early return stays accurate.

There is one edge worth stating. If the latest request never calls back at all, for example if the model gives up without invoking any listener method, the earlier replies will already have been dropped. The activity then gets nothing for that burst of calls. This is the same as the single-call case today, where a request with no callback also leaves the activity waiting, so it introduces no new silent state.

A test should subclass the presenter and override getIModelMap to return a stub model that captures the listeners instead of sending requests. It calls videoPraise twice and fires the captured listeners out of order. It then checks that a recording view gets exactly one praise callback, the one for the second call. It should do the same for userBasic with two different user ids. It should check that failIllegalInfo on the older listener still reaches illegalFail. It should also confirm that two chatStart calls still deliver both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayVideoActivity's server calls videoPraise, userBasic and chatStart, each sent through
  * a PlayVideoModel looked up by key from getIModelMap. videoPraise and userBasic use the shared
- * DataListener and report success, failure and illegal-request outcomes to the activity. chatStart
+ * DataListener and report success, failure and illegal-request outcomes to the activity; a success
+ * or failure that answers a request superseded by a newer call of the same kind is dropped, while
+ * illegal-request outcomes always reach the activity. chatStart
  * instead uses AVChatActionModel.DataListener. Its overrides here are successInfo, failInfo and
  * lackBalanceInfo, so a low-balance outcome reaches the activity through its own handler.
  */
@@ -19,10 +21,19 @@
 import com.lorrarel.hualanguage.ui.activity.video.PlayVideoActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayVideoPresenter extends BasePresenter<PlayVideoActivity> implements PlayVideoContract.PlayVideoPresenter{
+    // Each videoPraise and userBasic call takes the next number from its own counter. Responses to
+    // separate calls of the same kind are independent and may arrive in any order, so only the
+    // response to the most recent call is forwarded as success or failure. chatStart is not numbered.
+    private final AtomicInteger videoPraiseSeq = new AtomicInteger();
+    private final AtomicInteger userBasicSeq = new AtomicInteger();
+
     @Override
     public void videoPraise(String token, String videoId, String userId) {
+        // Numbered before sending so that any earlier praise request still in flight becomes stale.
+        final int seq = videoPraiseSeq.incrementAndGet();
         // getIModelMap builds a fresh map and model on this call, so no model instance is shared
         // with userBasic or chatStart.
         PlayVideoModel model = (PlayVideoModel) getIModelMap().get("videoPraise");
@@ -31,6 +42,11 @@
         model.videoPraise(token, videoId, userId, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
+                // A response to a praise request that a newer videoPraise call has superseded is
+                // dropped, so an older outcome cannot overwrite the newer one in the activity.
+                if (!isLatestVideoPraise(seq)) {
+                    return;
+                }
                 if (null != getIView()) {
                     // A null bean returns early, so the activity receives no praise callback for
                     // that response.
@@ -43,6 +59,9 @@
 
             @Override
             public void failInfo(CommonBean commonBean) {
+                if (!isLatestVideoPraise(seq)) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == commonBean) {
                         return;
@@ -70,9 +89,15 @@
         // The "userBasic" key is registered in loadModelMap; a mismatched key would make get
         // return null and the cast-and-call throw NullPointerException.
         PlayVideoModel model = (PlayVideoModel) getIModelMap().get("userBasic");
+        // Numbered before sending so that any earlier userBasic request still in flight becomes
+        // stale.
+        final int seq = userBasicSeq.incrementAndGet();
         model.userBasic(token, userId, new DataListener<UserBasicBean>() {
             @Override
             public void successInfo(UserBasicBean userBasicBean) {
+                if (!isLatestUserBasic(seq)) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == userBasicBean) {
                         return;
@@ -83,6 +108,9 @@
 
             @Override
             public void failInfo(UserBasicBean userBasicBean) {
+                if (!isLatestUserBasic(seq)) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == userBasicBean) {
                         return;
@@ -140,6 +168,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the praise request numbered seq is still the most recent videoPraise call. Only
+     * success and failure are filtered this way; illegal-request outcomes concern the session as a
+     * whole and always reach the activity.
+     */
+    private boolean isLatestVideoPraise(int seq) {
+        return seq == videoPraiseSeq.get();
+    }
+
+    /**
+     * Whether the request numbered seq is still the most recent userBasic call. As with praise,
+     * illegal-request outcomes are not filtered.
+     */
+    private boolean isLatestUserBasic(int seq) {
+        return seq == userBasicSeq.get();
     }
 
     @Override
